The supplier order bean squeezes several fields into single comma-separated declarations, one String line and one int line. That makes its comments misleading: the note above the int line talks only about dikouFlag, yet it sits on a line that also declares isRealName and distTime. The string fields have no note saying they hold money or text. The index parameter of getChildItem also carries a misleading name. Each field should be declared and documented on its own, so readers can tell what each one holds and what it defaults to. No caller, or the serialized shape of the bean, should be affected.

The bean declares most of its fields one per line, but two lines break that pattern. One line declares lastUseCoupon, maxUseCoupon, saleDiscount, supplierFreight and note as Strings. Another declares isRealName, dikouFlag and distTime as ints. Above the int line sits a comment saying these ints default to 0, so an unset dikouFlag equals DIKOU_ENABLE. It is attached to three fields at once but only really speaks about one of them. The String line has no comment at all, though the class header warns that money values are strings and must be parsed before arithmetic.

The comma-separated declaration is the awkward idiom here. Java lets a single Javadoc comment precede such a line, and that comment applies to every variable on it. There is no way to say something about maxUseCoupon alone, or to warn about the note field's null default, without the text seeming to cover its neighbours too. Every other field in the class is declared on its own line, so these two lines are also out of step with the rest of the file.

I want each of those eight fields declared separately, in the same order as today, with a comment that fits it. lastUseCoupon, maxUseCoupon, saleDiscount and supplierFreight all get the same short warning the header already gives: they are held as strings and need parsing before any arithmetic. I deliberately do not claim more than the names and the header support, such as what currency they are in or what a discount string looks like. The note field is free text, and its comment says it stays null until set. isRealName and distTime each keep the "defaults to 0" fact that the old shared comment implied for them. dikouFlag gets the part of the old comment that was really about it.

For dikouFlag there is a further gap. The constants DIKOU_ENABLE and DIKOU_DISABLE sit at the top of the class with a comment that calls them "two distinct int codes". Nothing ties them to the field that is meant to hold them. In the program, the adapter calls setDikouFlag with either kprice > 0 ? 0 : 1 or a literal 1. The submit screens send getDikouFlag straight into a JSON "useIntegration" entry. So the flag is effectively a 0/1 code, and the constants name those two values. I want the constants' comment to say they are the values meant for dikouFlag. The field's comment and the accessors' comments should name them as well. The constants' comment and the setter's comment should state plainly that setDikouFlag accepts any int and checks nothing, because that is exactly what the setter does.

I consider turning the flag into a boolean, or an enum, with the int accessors kept as wrappers. That would be a clearer idiom in the abstract. But the int value travels to the server as "useIntegration". Callers already pass raw ints and compare nothing against the constants. Changing the stored type would also change the default serialized form of a Serializable bean. The narrower step is to document the existing int contract accurately and leave the type and the accessors alone. I also consider adding a range check to setDikouFlag. That would change behaviour for callers passing other values, and nothing here asks for it, so the setter stays as it is.

getChildItem is the other spot where a name misleads. Its parameter is called groupPosition, and its own comment has to open with "Despite its name" to explain that the value indexes into cart. The adapter calls it with childPosition. The natural fix is to rename the parameter to position and rewrite the comment so it simply says it returns the goods entry at that position in cart. The valid range, 0 to getChildrenCount() - 1, stays, and so does the IndexOutOfBoundsException for anything else. Parameter names are not part of a Java method's binary or source contract for callers, so nothing that calls getChildItem has to change.

What must not change: every field keeps its exact name, type and declaration order. Every getter and setter keeps its signature and body. No method is added or removed. That matters for serialization. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class name, modifiers, interfaces, fields and non-private method signatures. None of those move, so the computed UID and the serialized field set are what they are today. Comments and a parameter name have no effect on either.

Defaults also stay where they are. With the fields split, dikouFlag is still a plain int with no initializer, so it is still 0, and 0 is still the value of DIKOU_ENABLE. The new comment on the field states that directly instead of leaving it to a shared note. isRealName and distTime likewise stay uninitialised ints at 0. The String fields stay null until set, which the note comment now says for that field.

Take an example. A freshly constructed OrderSupplierModel returns 0 from getDikouFlag today, and it still returns 0 afterwards. The only difference is that the field and accessor comments now say that 0 is DIKOU_ENABLE. If the adapter computes a kprice of 0 and calls setDikouFlag(1), getDikouFlag returns 1 before and after. That value is DIKOU_DISABLE, which the documentation now names. A call such as setDikouFlag(5) is stored and returned as 5 in both versions, and the updated comments admit that the setter does not check.

For getChildItem, take a cart holding two goods entries. getChildItem(0) returns the first entry and getChildItem(1) the second, both now and after the rename. getChildItem(2) throws IndexOutOfBoundsException in both cases, as the comment says. A null cart still makes both getChildrenCount and getChildItem throw NullPointerException, exactly as the comment on the cart field already warns. I leave that comment untouched.

Edge cases are thin because behaviour does not move. One thing to watch is the existing comment above discountTerms, about StoreFavorActivity.actionStart taking an ArrayList. It sits directly above the discountTerms line, just before the first line I reshape, so it must stay attached to discountTerms and not drift onto the newly split String fields. I keep it in place verbatim.

Another is the constants comment's claim that no code in this class compares against them. That stays true, since I add no comparison. I keep the clause and extend the sentence to say which field the values belong to and that the setter accepts any int.

Nothing outside this file needs to change. The adapter, the submit order screen and the virtual order screen call getters and setters whose signatures are identical. The adapter passes an index to getChildItem positionally, so the parameter rename is invisible to it.

A test here would mostly pin down that behaviour is unchanged. A new instance should report getDikouFlag() equal to DIKOU_ENABLE and getDistTime() and getIsRealName() equal to 0. setDikouFlag(DIKOU_DISABLE) should read back as 1. getChildItem should return entries by position and throw IndexOutOfBoundsException for getChildrenCount(). A round trip through ObjectOutputStream and ObjectInputStream of a populated instance should restore every split field, including note and supplierFreight. That confirms the one-per-line declarations kept the serialized shape.

@@ -11,7 +11,8 @@
 
 public class OrderSupplierModel implements Serializable {
     /**
-     * Two distinct int codes, 0 and 1; no code in this class compares against them.
+     * The two values meant for dikouFlag, 0 and 1; no code in this class compares against them,
+     * and setDikouFlag accepts any int without checking it against these.
      */
     public static final int DIKOU_ENABLE = 0;
     public static final int DIKOU_DISABLE = 1;
@@ -31,12 +32,40 @@
      * be an ArrayList or be copied into one before it is passed there.
      */
     private List<DiscountTerm> discountTerms;
-    private String lastUseCoupon, maxUseCoupon, saleDiscount, supplierFreight, note;
+    /**
+     * Held as a string; parse it before doing arithmetic.
+     */
+    private String lastUseCoupon;
+    /**
+     * Held as a string; parse it before doing arithmetic.
+     */
+    private String maxUseCoupon;
+    /**
+     * Held as a string; parse it before doing arithmetic.
+     */
+    private String saleDiscount;
+    /**
+     * Held as a string; parse it before doing arithmetic.
+     */
+    private String supplierFreight;
+    /**
+     * Free text for this supplier's part of the order; null until set.
+     */
+    private String note;
     private List<String> shipTimeList;
     /**
-     * These ints default to 0, so an unset dikouFlag equals DIKOU_ENABLE.
-     */
-    private int isRealName, dikouFlag, distTime;
+     * Defaults to 0 until set.
+     */
+    private int isRealName;
+    /**
+     * Meant to hold DIKOU_ENABLE or DIKOU_DISABLE. Defaults to 0, so an unset flag equals
+     * DIKOU_ENABLE.
+     */
+    private int dikouFlag;
+    /**
+     * Defaults to 0 until set.
+     */
+    private int distTime;
 
     public String getTotalPrice() {
         return totalPrice;
@@ -102,11 +131,11 @@
     }
 
     /**
-     * Despite its name, the parameter indexes into cart; valid values run from 0 to
+     * Returns the goods entry at position in cart; valid positions run from 0 to
      * getChildrenCount() - 1, and others throw IndexOutOfBoundsException.
      */
-    public OrderGoodModel getChildItem(int groupPosition) {
-        return cart.get(groupPosition);
+    public OrderGoodModel getChildItem(int position) {
+        return cart.get(position);
     }
 
     public List<DiscountTerm> getDiscountTerms() {
@@ -165,10 +194,18 @@
         this.supplierFreight = supplierFreight;
     }
 
+    /**
+     * Returns the stored flag, normally DIKOU_ENABLE or DIKOU_DISABLE; 0 (DIKOU_ENABLE) if never
+     * set.
+     */
     public int getDikouFlag() {
         return dikouFlag;
     }
 
+    /**
+     * Stores the flag as given; pass DIKOU_ENABLE or DIKOU_DISABLE. Other ints are stored
+     * unchecked.
+     */
     public void setDikouFlag(int dikouFlag) {
         this.dikouFlag = dikouFlag;
     }
